Tapping the praise pill on a comment shows nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and each extra tap sends the same request once more. The pill should show the requested praise state and count as soon as it is tapped, and go back to the previous ones if the request fails. While a comment's praise request is unanswered, further taps on that comment's pill should send nothing. The comment item itself should still change only once the server has accepted the request.

The praise pill is drawn purely from the item. The number comes from getPariseNum, and the colours and picture come from getPariseStatus, with 0 and 1 as the two styled states. The item changes only in onSucceedReceived, which then calls notifyDataSetChanged. So between the tap and the reply nothing on the row moves, and onErrorReceived has an empty body, which means a failed request looks exactly like a tap that was never noticed.

The second half of the problem follows from the first. The click handler reads the item's status, builds a parameter from it and sends it, with nothing recording that a request is already out. A second tap before the reply reads the same status and sends the same value. The success callback compares requestedFromStatus with the current status, so the local count does not move twice, but the duplicate still reaches the server, and what the server does with it is not something this code controls.

Take an item with status 0 and 5 praises, tapped twice quickly. Today the pill stays gray with 5 after both taps, and two requests carrying "1" go out. The first success makes the item status 1 with 6, and the second finds status 1 and changes nothing. With the change, the first tap records that status 1 is wanted and the pill is redrawn green with 6, the second tap returns before building a parameter, and the single success settles the item at status 1 with 6.

The failure case shows the other side. Today the same item, tapped once with an error coming back, stays gray with 5 from start to finish. With the change it goes green with 6 at the tap, and on the error the record is dropped and the row is redrawn gray with 5. That visible return is the only failure feedback I want here; a message would need a text and a decision about how to present an ErrorVo, and neither belongs to this need.

The obvious way to get an instant response is to change the item at the tap and undo it on error. I decide against that. The item would claim a state the server has not accepted, anything else holding the same object would read it, and undoing correctly means remembering what it was and hoping nothing touched it in between. Keeping the requested status beside the item avoids all of that: rolling back is simply forgetting the request.

So I keep a small map from comment id to the status the tap asks for. One structure answers both questions: whether a request is out for this comment, and what the pill should show meanwhile. A boolean for the whole adapter would be simpler, but it would block the pill on every other comment while one request is open, and it could not say which row to draw differently.

The key is the comment id and not the position or the item object. Positions shift when the list changes, and both screens that use this adapter add to its list and clear it, so a reload can probably replace the objects while a request is open. With the id as key, a fresh object for the same comment still shows the pending state and still refuses a second tap. I declare the key as Object, so it holds whatever type getCommentId returns without the map depending on it.

The count needs a little care with reloads. If I always added one for a pending praise, a reloaded item that already includes it would show one too many. So the offset is worked out from the status the item holds to the status being shown: plus one from 0 to 1, minus one from 1 to 0, and zero otherwise. A reloaded item with status 1 and 6 praises therefore shows 6 while status 1 is pending, not 7. Number and styling both come from the same shown status, so they cannot disagree.

On success the callback uses the same offset against the item's current status and then sets the requested status. The number has to be updated first, because the offset depends on the old status. This also preserves what the requestedFromStatus checks protect: if the item has already reached the requested status by some other route, the offset is zero and the count stays put.

A status that is neither 0 nor 1 needs its own thought, because the present code sends a request with no status value in that case and never changes the item. I keep that. The requested status is then just the status the item already has, so the offset is zero and the styling branches are skipped as before. The only difference is that a repeated tap is ignored until the reply, the same as for the other states.

Order matters inside the click handler. The request has to be recorded before it is handed to postController, because a callback might come back at once, for instance when there is no connection; recording it afterwards would leave an entry that nobody removes. For the redraw at the tap I use notifyDataSetChanged, as the success path does. Repainting only the tapped views would be cheaper, but it would need a second way of drawing the pill that has to stay in step with the first.

There are two costs I accept. Someone who praises and immediately changes their mind has to wait for the reply before taking it back, since the second tap is dropped and not queued. And the block is lifted only by one of the two callbacks, so if a request could end without either, that comment's pill would stay blocked for the life of the adapter. PostController probably always reports one or the other, but this has to be checked, because until now nothing here depended on it.

One limit stays as it is. The success callback changes the item that was tapped, so if a reload has replaced it with an object fetched before the server handled the praise, the row falls back to that object's state once the request is settled. The present code has the same weakness, and the next reload corrects it. Searching the list for the id at that point is possible, but it is a separate question from giving the tap a response.

A test should hold a stubbed controller's callback and check the stages. After tapping an item with status 0 and 5 praises, the bound row shows 6 in the praised style while the item still says 0 and 5, and a second tap sends nothing. Success leaves the item at 1 and 6; an error leaves it at 0 and 5, shows 5 again, and lets a new tap send a request. The mirror case from status 1 with 6 should show 5 and send "2", and a tap on another comment during the wait should still go out.

@@ -2,9 +2,10 @@
  * Binds a list of CommentPostDetialVo items to rows of post_text_page_comment_item, one comment
  * per row. getView refills a row that may be recycled: avatar, certification badge, name, relative
  * time, praise count and styling, and the rich comment text. It then rewires every click listener
- * to that row's current item. A tap on the praise pill sends a request through PostController; on
- * success the item is changed in place and notifyDataSetChanged redraws the row from the new
- * state. Avatar, name, topic, link and @ taps start activities through the stored context, while a
+ * to that row's current item. A tap on the praise pill sends a request through PostController and
+ * shows the requested state at once; the item itself is changed in place only on success, and an
+ * error puts the row back. Until the reply comes, further taps on that comment's pill are ignored.
+ * Avatar, name, topic, link and @ taps start activities through the stored context, while a
  * tap on the comment body goes to the optional OnHomePagerPraiseClickListener.
  */
 package com.cyvidor.dietitians.model.adapter;
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextPagerCommentAdapter extends BaseAdapter {
 
@@ -62,6 +65,11 @@
 	 * Built once from the constructor's context and shared by the praise taps of all rows.
 	 */
 	private PostController postController;
+	/**
+	 * Praise requests still waiting for a reply: the comment id mapped to the status the tap asked
+	 * for. Keyed by id, so an entry still applies when a reload replaces the item object.
+	 */
+	private final Map<Object, Integer> pendingPraiseMap = new HashMap<Object, Integer>();
 	/**
 	 * Optional; while it is null, taps on a comment body do nothing.
 	 */
@@ -155,18 +163,18 @@
 		}
 		// getCreateTime must not be null, since its millisecond time is read directly.
 		time.setText(DateKit.showTime(vo.getCreateTime().getTime()) + "");
+		// While a praise request is open this is the requested status, otherwise the item's own.
+		final int shownPraiseStatus = getShownPraiseStatus(vo);
 		if (vo != null) {
-			// Both branches show the count in decimal, so a count of 0 shows "0".
-			if (vo.getPariseNum() != 0) {
-				pariseNumber.setText(String.valueOf(vo.getPariseNum()));
-			} else {
-				pariseNumber.setText("0");
-			}
+			// The offset counts an open request in advance, so the number always matches the
+			// styling below. A count of 0 shows "0".
+			pariseNumber.setText(String.valueOf(vo.getPariseNum()
+					+ getPraiseOffset(vo.getPariseStatus(), shownPraiseStatus)));
 		}
 
 		// Status 0 gives a gray ring, a white inner ring and gray text; status 1 makes both
 		// layouts green with white text. Any other status keeps the recycled row's styling.
-		if (vo.getPariseStatus() == 0) {
+		if (shownPraiseStatus == 0) {
 			// 没赞状态
 			praiseNumberLayout
 					.setBackgroundResource(R.drawable.round_corner_gray_bg_shape10);
@@ -177,7 +185,7 @@
 			pariseNumber.setTextColor(getContext().getResources().getColor(
 					R.color.gray_word));
 
-		} else if (vo.getPariseStatus() == 1) {
+		} else if (shownPraiseStatus == 1) {
 			// 已赞状态
 			praiseNumberLayout
 					.setBackgroundResource(R.drawable.round_corner_green_bg_shape10);
@@ -196,17 +204,27 @@
 
 			@Override
 			public void onClick(View v) {
+				final Object commentId = vo.getCommentId();
+				// One request per comment at a time: a tap made before the reply is ignored.
+				if (pendingPraiseMap.containsKey(commentId)) {
+					return;
+				}
 				final PostCommentPraiseParam postCommentPraiseParam=new PostCommentPraiseParam();
-				// Stores the status at tap time so the success callback can tell whether the item
-				// already changed since this request was sent.
-				final int requestedFromStatus = vo.getPariseStatus();
 				// Status 0 sends "1" and status 1 sends "2"; any other status leaves the status
-				// parameter unset.
+				// parameter unset and asks for no visible change.
+				final int requestedStatus;
 				if (vo.getPariseStatus() == 0) {
 					postCommentPraiseParam.setStatus("1");
+					requestedStatus = 1;
 				} else if (vo.getPariseStatus() == 1) {
 					postCommentPraiseParam.setStatus("2");
+					requestedStatus = 0;
+				} else {
+					requestedStatus = vo.getPariseStatus();
 				}
+				// Recorded before sending, so that even an immediate reply finds the entry.
+				pendingPraiseMap.put(commentId, requestedStatus);
+				notifyDataSetChanged();
 				postCommentPraiseParam.setCommentId(vo.getCommentId());
 				if (isMyPost) {
 					postCommentPraiseParam.setType("1");
@@ -219,26 +237,24 @@
 							
 							@Override
 							public void onSucceedReceived() {
+								pendingPraiseMap.remove(commentId);
 								// Worked case: status 0 with 5 praises is tapped and "1" is sent;
-								// on success the item becomes status 1 with 6. If two taps go out
-								// before any reply, both stored 0, so the second success sees
-								// status 1 and changes nothing.
-								if (requestedFromStatus == 0 && vo.getPariseStatus() == 0) {
-									vo.setPariseStatus(1);
-									vo.setPariseNum(vo.getPariseNum() + 1);
-								} else if (requestedFromStatus == 1 && vo.getPariseStatus() == 1) {
-									vo.setPariseStatus(0);
-									vo.setPariseNum(vo.getPariseNum() - 1);
-								}
+								// on success the item becomes status 1 with 6. The count goes
+								// first, because the offset depends on the old status.
+								vo.setPariseNum(vo.getPariseNum()
+										+ getPraiseOffset(vo.getPariseStatus(), requestedStatus));
+								vo.setPariseStatus(requestedStatus);
 								// The row is redrawn from the mutated item, and getView applies
 								// the new count and styling.
 								notifyDataSetChanged();
 							}
 							
-							// On error the item stays unchanged, so the row keeps its old praise
-							// state.
+							// The item was never changed, so dropping the entry is enough for the
+							// row to show its old praise state again.
 							@Override
 							public void onErrorReceived(ErrorVo errorVo) {
+								pendingPraiseMap.remove(commentId);
+								notifyDataSetChanged();
 								
 							}
 						});
@@ -338,6 +354,31 @@
 		return convertView;
 	}
 
+	/**
+	 * The status the praise pill shows: the requested one while a request for this comment is
+	 * open, otherwise the item's own.
+	 */
+	private int getShownPraiseStatus(CommentPostDetialVo vo) {
+		Integer requestedStatus = pendingPraiseMap.get(vo.getCommentId());
+		if (requestedStatus != null) {
+			return requestedStatus;
+		}
+		return vo.getPariseStatus();
+	}
+
+	/**
+	 * How the praise count moves between two statuses: 1 from 0 to 1, -1 from 1 to 0, and 0 for
+	 * anything else, including an item that already has the target status.
+	 */
+	private int getPraiseOffset(int fromStatus, int toStatus) {
+		if (fromStatus == 0 && toStatus == 1) {
+			return 1;
+		} else if (fromStatus == 1 && toStatus == 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public List<CommentPostDetialVo> getList() {
 		return list;
 	}
